When the performer selection screen opens with someone already chosen, that person's row is marked, but the list still starts at its top. With a long staff list the marked row can be off screen, so the user cannot tell who is currently chosen. The screen should open with that row in view. Later reloads must not move the list, and opening without a choice should behave as today.

When a staff list arrives, the observer sets `selected` on each entry by comparing its `userId` with the one in `staffInfoBean`, then passes the list to `adapter.setData`. The comment there says the first draw already shows the preselected row, but that only holds if the row fits on the first screen. Nothing after `setData` positions the list, so a marked row further down stays out of sight. `CreatStaffTacsClassActivity` passes its own `staffInfoBean` when it opens this screen, so arriving with an existing choice is a normal case.

I want to look the row up once the adapter has its data and ask `rvContent` to scroll to it. The lookup uses `adapter.listData` rather than `it.list`, because the scroll needs a position in the adapter. It repeats the `userId` comparison that the marking uses, so both agree on the person. Searching for the `selected` flag instead would be weaker: the flags are only written when `staffInfoBean` is not null, so without a bean I would depend on whatever the loaded entries carry. `scrollToPosition` is enough here, since the row only has to be visible. On a first layout it will probably land near the top edge, which is acceptable.

The scroll should happen only for the first list. `getData` is public and can run again, and by then the user may have scrolled elsewhere or picked someone else, so jumping back would be irritating. A boolean set on the first call covers this. I set it even when no row is found, because otherwise a later load could still move the list unexpectedly. The cost is that if the first list lacks the person and a later one contains them, the screen does not scroll to them.

Take 40 entries with the passed `userId` at index 30. Today the row at index 30 is marked and no scroll is requested, so the list opens at index 0. With the new code `position` is 30 and `scrollToPosition(30)` is called. If the person is at index 0, or is absent so that `indexOfFirst` gives -1, the `position > 0` check skips the call. With no bean, the function returns before the lookup. The marking itself is the same in every one of these cases.

The call has to come after `setData`, otherwise `listData` would not yet contain the loaded rows. This assumes that `setData` fills `listData` synchronously, which is probably so but worth checking in the adapter. A test should pin down that a match far down the list is visible after the first load, and that a second load after manual scrolling requests no further scroll. It should also cover a null bean and an unknown `userId`, both of which must leave the list at its top.

@@ -58,8 +58,10 @@
                     it.list[i].selected = it.list[i].userId == this.userId
                 }
             }
-            // Flags are set before setData so the first draw already shows the preselected row.
+            // Flags are set before setData so the first draw already marks the preselected row.
             adapter.setData(it.list)
+            // Runs after setData because the row is looked up in the adapter's own list.
+            scrollToPreselectedRow()
         })
 
         viewModel.staffInfoError.observe(this, {
@@ -87,6 +89,30 @@
                 RxBus.getInstance().post(BusEvent(22047, staffInfoBean))
                 finish()
             }
+        }
+    }
+
+    /**
+     * True once the first loaded list has been handled; later loads leave the scroll position alone.
+     */
+    private var preselectedRowHandled = false
+
+    /**
+     * Brings the row of the current choice into view when the first list arrives. Does nothing
+     * when there is no choice or the list does not contain that person.
+     */
+    private fun scrollToPreselectedRow() {
+        if (preselectedRowHandled) {
+            return
+        }
+        // Set even if no row is found, so a reload never moves the list under the user.
+        preselectedRowHandled = true
+
+        val userId = staffInfoBean?.userId ?: return
+        val position = adapter.listData.indexOfFirst { it.userId == userId }
+        // -1 means not in the list, and row 0 is in view anyway.
+        if (position > 0) {
+            contentBinding.rvLayout.rvContent.scrollToPosition(position)
         }
     }
 
